Changing the height of one of these bottom dialogs while it is open does nothing until the dialog is next started. A height set on an open dialog should take effect immediately, so a dialog can grow or shrink with its content. Heights set beforehand must work as now.

Today setHeight only stores its argument and returns the dialog for chaining. The window is sized inside onStart, and the comment on setHeight says so: the value is read there and has to be set before the dialog starts. A subclass that learns its real content size later, for example after the user expands something, can call the setter but sees no change until the fragment happens to be started again.

I want setHeight itself to push the new size to the window when there is one on screen. The sizing code in onStart already covers both the explicit height and the default, so I move that body into a private method that both paths call. Writing only the height into the window attributes from the setter would be shorter, but it would need a second copy of the 80% calculation for the value 0. A separate resize method would leave setHeight with its surprising silent case, so I keep the one entry point.

The setter must stay safe before the dialog exists, because chaining it ahead of showing is a legitimate use and getDialog() is null then. I therefore check for null and for isShowing(). Subclasses such as HolidaySingleTextDialog pass a fraction of the screen height, probably while the view is being set up; at that point the dialog is not yet showing, so the value is just stored and onStart picks it up. Any subclass that calls the setter after start will now resize at once, which is the intended difference. Such a call touches the window, so it belongs on the main thread.

Take a 2000px-high screen and a dialog opened with no height, which gives 1600px. Calling setHeight(900) on it now leaves the window at 1600px; afterwards it becomes 900px immediately, and a following setHeight(0) brings it back to 1600px. A test should pin those two calls, plus setHeight(900) before showing, which must still open at 900px. The comments on the field and the setter also need to describe the new timing.

@@ -47,8 +47,8 @@
     protected ImageView rightTopImage;
 
     /**
-     * Window height in pixels; 0 means no height was set, which selects the 80% default in
-     * onStart.
+     * Window height in pixels; 0 means no height was set, which selects the 80% default when
+     * the window is sized.
      */
     private int height;
 
@@ -83,6 +83,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and places the dialog window from the current height. The dialog must exist, so this
+     * runs from onStart and, while the dialog is showing, from setHeight.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -136,11 +144,14 @@
     }
 
     /**
-     * Returns this for chaining. The value is only read in onStart, so it must be set before the
-     * dialog starts; passing 0 restores the 80% default.
+     * Returns this for chaining. A dialog that is already showing is resized at once; otherwise
+     * the value is applied in onStart. Passing 0 restores the 80% default.
      */
     public HolidayHSBaseDialog setHeight(int height) {
         this.height = height;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
         return this;
     }
 
